The localization service tests check a reread site text only through the loader's getMessage. Nothing confirms that the JSON the service serves picks up the new text after the watcher runs. Three other things are also unchecked: a locale with no file of its own gets the default texts, a Finnish override stays out of other locales, and the desktop admin bundle appears only when admin bundles are requested. The setup that points a loader at the temporary directory is written inline, so a second test cannot reuse it. These cases should be covered.

Today the first test builds everything inline. It writes ApplicationStrings_fi.properties into the temporary directory and creates a BasicDirectoryWatcherListener on that directory. It then puts the watcher into a new StringMapLoader's private i18nDirectoryWatcherListener field and calls initialize. After that it checks the served JSON for fi_FI, rewrites the file, moves the modification time ahead and calls checkDirectory. The checks after the rewrite all go through loader.getMessage: the new "Kyllä" for fi and the key-as-text answer for "nosuchkey". The header comment claims that editing a file and running the check changes the next lookup, but only the loader's own lookup is tested, not what getStringBundles hands to clients.

That leaves a real gap. The service builds its JSON from what the loader holds. If the reread ever updated only the path behind getMessage and not the bundles the service serializes, the test would still pass. Clients would keep seeing "Joo" until a restart. So after checkDirectory I fetch bundles("fi_FI", false) again. I expect "Kyllä" under CommonStrings.yes, and "No" still under CommonStrings.no. Using fi_FI rather than fi on purpose also shows that the region locale is served the reread language file.

Take the Finnish file holding "CommonStrings.yes=Joo" as an example. Before the rewrite, the served CommonStrings node for fi_FI gives "Joo" for yes and "No" for no. After the rewrite to "Kyllä" and the watcher check, getMessage already returns "Kyllä". The new assertion demands the same value from the served JSON, and "No" for no, since that key is still absent from the file and must keep falling back.

The second gap is a locale that has no file in the watched directory. The per-key fallback is only exercised for a key missing from an existing Finnish file. A Swedish request, sv_SE, should get "Yes" and "No" from CommonStrings, and getMessage for sv should give "Yes". The stronger check is that the whole served tree for sv_SE equals the tree for en. No English file lies in the temporary directory, so both should be pure defaults. Any Finnish override leaking into another locale would show up as a difference somewhere in the tree, not just in the one key I happen to look at. Jackson's JsonNode compares structurally, so assertEquals on the two trees is enough, and it needs no new import.

Third, the admin flag is tested only with AdminMapStrings. The existing check shows that fi_FI without the flag lacks it and fi with the flag has it. The second existing test reads DesktopAdminMessages only with admin set to true. Nothing shows that the desktop admin texts stay out of a non-admin response, or that an admin response still carries the ordinary bundles such as CommonStrings. I add a short test that checks three things for en: DesktopAdminMessages is absent with false, present with true, and CommonStrings is present with true.

These new tests need the same loader setup as the first one. Otherwise they would depend on whatever state an earlier test left in the loader, and the order of JUnit tests is not something to lean on. So I move the setup into a helper that takes the Finnish file content and writes it into the @TempDir directory. The helper builds the watcher and loader, injects the watcher with ReflectionTestUtils, calls initialize and returns the file path. The watcher and loader become instance fields because the first test still calls watcher.checkDirectory and the tests call loader.getMessage. JUnit creates a fresh instance and a fresh temporary directory per test, so the fields never carry over between tests. The comment about injecting the private field moves into the helper with the code it explains. The "bundle.key" comment stays at the call site, next to the content it describes.

I considered a parameterized test over several locales instead. But the cases here check different things: reread, absence of a file, and the admin split. A table would hide which property each row protects. I also considered a case where a rewrite drops an override and the text should revert to the default. Whether a reload replaces or merges the map is a loader detail I would first have to check, so I leave it out rather than pin down a guess.

The existing checks all stay as they are. The first test keeps every assertion, including the fi_FI reads before the rewrite, the admin check on fi and the unknown-key check. It only gains the served-bundle checks after the reread. everyDesktopAdminMessageHasAText is untouched. The class header comment is extended so that it names the served bundles as well as the next lookup, because that is now what the test pins down.

The new tests should pin down three things. Served JSON follows a reread. A locale with no file matches the default tree exactly. Admin-only bundles, now including the desktop one, appear only when requested, while the common bundles appear in both kinds of response.

@@ -2,7 +2,7 @@
  * Checks that the localization service serves string bundles as JSON keyed by bundle class name,
  * that admin bundles appear only on request, and that site texts come from a watched directory
  * with per-key fallback. The loader is pointed at a temporary directory and initialized; editing a
- * file there and running the watcher's check changes the next lookup.
+ * file there and running the watcher's check changes the next lookup and the next served bundles.
  */
 package com.landetia.wx.localization.server.service;
 
@@ -35,6 +35,26 @@
     @TempDir
     Path strings;
 
+    private BasicDirectoryWatcherListener watcher;
+
+    private StringMapLoader loader;
+
+    /**
+     * Writes the given Finnish site texts into the temporary directory, points a fresh loader at
+     * it and initializes the loader.
+     */
+    private Path useSiteTexts(String finnishTexts) throws Exception {
+        Path file = strings.resolve("ApplicationStrings_fi.properties");
+        Files.write(file, finnishTexts.getBytes(StandardCharsets.UTF_8));
+        watcher = new BasicDirectoryWatcherListener(strings.toFile());
+        loader = new StringMapLoader();
+        // The watcher goes into the loader's private field so that it reads the temporary
+        // directory.
+        ReflectionTestUtils.setField(loader, "i18nDirectoryWatcherListener", watcher);
+        loader.initialize();
+        return file;
+    }
+
     private JsonNode bundles(String locale, boolean admin) throws Exception {
         // A new service on each call, so every check reads what the loader holds at that moment.
         return new ObjectMapper().readTree(new LocalizationServiceImpl().getStringBundles(locale, admin));
@@ -42,15 +62,8 @@
 
     @Test
     void servesSiteTextsOfTheWatchedDirectoryAndRereadsThemOnChange() throws Exception {
-        Path file = strings.resolve("ApplicationStrings_fi.properties");
         // Site texts are keyed as bundle.key; only yes is overridden for Finnish.
-        Files.write(file, "CommonStrings.yes=Joo\n".getBytes(StandardCharsets.UTF_8));
-        BasicDirectoryWatcherListener watcher = new BasicDirectoryWatcherListener(strings.toFile());
-        StringMapLoader loader = new StringMapLoader();
-        // The watcher goes into the loader's private field so that it reads the temporary
-        // directory.
-        ReflectionTestUtils.setField(loader, "i18nDirectoryWatcherListener", watcher);
-        loader.initialize();
+        Path file = useSiteTexts("CommonStrings.yes=Joo\n");
 
         JsonNode finnish = bundles("fi_FI", false);
         assertEquals("Joo", finnish.path(CommonStrings.class.getName()).path("yes").asText());
@@ -68,6 +81,10 @@
         // Runs the directory check now instead of waiting for it to be scheduled.
         watcher.checkDirectory();
         assertEquals("Kyll\u00e4", loader.getMessage("CommonStrings", "yes", "fi"));
+        // The served bundles pick up the reread text as well, for the region locale too.
+        JsonNode reread = bundles("fi_FI", false);
+        assertEquals("Kyll\u00e4", reread.path(CommonStrings.class.getName()).path("yes").asText());
+        assertEquals("No", reread.path(CommonStrings.class.getName()).path("no").asText());
         // An unknown key comes back as the key itself.
         assertEquals("nosuchkey", loader.getMessage("CommonStrings", "nosuchkey", "fi"));
     }
@@ -81,4 +98,25 @@
             assertTrue(texts.path(method.getName()).isTextual(), method.getName());
         }
     }
+
+    @Test
+    void localeWithoutSiteTextsGetsTheDefaultTexts() throws Exception {
+        useSiteTexts("CommonStrings.yes=Joo\n");
+        // No Swedish file lies in the directory, so every bundle carries its default texts.
+        JsonNode swedish = bundles("sv_SE", false);
+        assertEquals("Yes", swedish.path(CommonStrings.class.getName()).path("yes").asText());
+        assertEquals("No", swedish.path(CommonStrings.class.getName()).path("no").asText());
+        assertEquals("Yes", loader.getMessage("CommonStrings", "yes", "sv"));
+        // The Finnish override leaks into no other locale.
+        assertEquals(bundles("en", false), swedish);
+    }
+
+    @Test
+    void desktopAdminMessagesAreServedOnlyOnRequest() throws Exception {
+        useSiteTexts("CommonStrings.yes=Joo\n");
+        assertFalse(bundles("en", false).has(DesktopAdminMessages.class.getName()));
+        assertTrue(bundles("en", true).has(DesktopAdminMessages.class.getName()));
+        // The bundles for everyone are served in the admin response as well.
+        assertTrue(bundles("en", true).has(CommonStrings.class.getName()));
+    }
 }
